Tapping the confirm text twice before the server answers sends the same transfer-owner or admin request twice. That can produce duplicate work or a spurious failure toast after the first request has already succeeded. Only one request should be out at a time, and a failed one should still be retryable.

Right now `confirm` only checks `picked.isEmpty()` and then calls `transferGroupOwner` or `removeGroupAdmins`, handing both the shared `done` callback. Nothing records that a request is already on its way. The screen only closes when `done.onSuccess` calls `finish()`, so until then every tap on the right-hand text starts a fresh request. For example, say owner mode holds one uid and the confirm text is tapped twice quickly. Two `transferGroupOwner` calls go out for the same uid. The second probably fails because the sender is no longer the owner, and it shows a toast while the screen closes. In admin mode with two picks, the same double tap sends the same two-uid list twice.

I want a plain boolean field that is set when a request leaves and cleared in `done.onFail`. `confirm` then returns early while it is set. The comment in `onFail` promises that confirm can be tried again after a failure, so clearing the flag there keeps that promise. On success the activity finishes, so the flag never needs clearing on that path. I considered disabling the confirm view instead, but that ties the state to a widget that the base class also controls. The flag follows the request itself and works no matter how the tap arrives. The callbacks probably run on the main thread, like the click listener, so a plain field is enough.

Picks can still be changed while a request is out. That is harmless, because the owner uid is read once and the admin list is sent as a copy. An empty selection still does nothing, as before. A subclass that overrides `confirm` and never sets the flag is unaffected, because `done.onFail` only resets it to false.

A test should tap confirm twice with one pick in owner mode and expect exactly one `transferGroupOwner` call. It should then make that call fail and check that a third tap sends a second request.

@@ -47,6 +47,10 @@
      */
     protected final Set<String> picked = new LinkedHashSet<>();
     private BaseQuickAdapter<GroupMember, BaseViewHolder> adapter;
+    /**
+     * True while a confirm request is out, so further taps don't send it again.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -130,16 +134,18 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // The screen stays open with the picks kept, so confirm can be tried again.
+            // The screen stays open with the picks kept, and confirm is accepted again.
+            sending = false;
             ToastHelper.showText(ErrorCodes.getInstance().getMessage(code, msg));
         }
     };
 
     protected void confirm(View view) {
-        // Confirm with nothing picked does nothing.
-        if (picked.isEmpty()) {
+        // Confirm with nothing picked, or while an earlier request is still out, does nothing.
+        if (picked.isEmpty() || sending) {
             return;
         }
+        sending = true;
         if (operateType == 1) {
             // In owner mode picked holds exactly one uid.
             MessageStore.getInstance().transferGroupOwner(chatId, picked.iterator().next(), done);
